After a refresh, a site only tells its observers that something happened. An administrator who wants to know which services or hosts appeared or vanished has to keep an old copy of the lists and compare them by hand.

The site should offer, while connected, the services and hosts that the latest refresh found new and those it found gone, as four separate lists. The first refresh after a login only sets the starting point and reports nothing. Asking while not connected should fail as it does for the existing lists. Changes in a service's state are out of scope.

The need comes from how refresh ends. It calls refreshDatabaseServerList, refreshServiceList and refreshHostList in that order and then calls notifyObservers once, with no argument. An observer learns that the caches may be different, but not in what way. The getters hand out the current content only, as getHosts does by returning an iterator over the values of m_hostList, so anyone interested in the difference has to hold on to the previous content.

What makes this awkward is that the site already has the answer and throws it away. In refreshServiceList the branch that puts a service under its key and calls service.refresh runs exactly when that service is new to the cache. Further down, the loop over m_serviceList.keySet() takes out every key that is not in usedServiceKeys, which is exactly the moment a service is found to be gone. Neither place leaves any trace of the decision.

Hosts differ. refreshHostList empties m_hostList before it fills it again, so when the loop runs every host looks new. Nothing in that loop can tell a host that was there a minute ago from one that has just joined. To report on hosts I have to keep the earlier content for the length of the method.

I could take one snapshot of both maps in refresh and compare afterwards. For services that would work out a second time what the reconciliation has already decided, so I record services right where the decision falls and use a snapshot only for hosts. Another option is to pass the difference through notifyObservers, but that would probably mean touching the parent class and every observer. Getters on the site leave the notification as it is.

So I keep four lists, for added and removed services and added and removed hosts, and give each a getter in the style of getHosts. They make the same check on getConnectionState and throw the same IllegalStateException with "This site is not connected!". A caller who already deals with that for the existing getters needs nothing new, and nobody reads a change report for a site that is no longer connected.

The first refresh after a login needs thought. Measured against an empty cache, every service would count as added, which is noise and not news. Worse, connect can be called with another descriptor, and m_hostList might still hold hosts from the earlier connection, which would then show up as removed. I therefore keep a flag, m_bHasBaseline, and record changes only while it is true.

The flag goes to false in login, next to the assignment of m_sessionID and before m_nConnectionState becomes STATE_CONNECTED. The four lists are emptied at the same point, so there is no moment at which a freshly connected site hands out the report of its previous session. Resetting there also covers a second connect on a site that was never disconnected, because every successful login passes through these lines.

The flag becomes true at the end of refresh, but only if the site is still connected then. refreshHostList, for one, catches any exception and calls serverConnectionLost instead of rethrowing, so refresh can reach its end with a site that has just been lost. Testing the state there keeps such a run from counting as a starting point. I set the flag before notifyObservers, so an observer that triggers another refresh already finds it correct.

The lists are emptied at the very start of refresh. If refreshDatabaseServerList throws its AAdminToolException, the report is empty, the service and host steps have not run, and the flag keeps its value. The next successful refresh then compares against the same caches as before, so no change gets lost between the two. I assign new ArrayList objects instead of clearing the old ones, so an iterator handed out earlier is not broken by a later refresh.

Take a connected site whose cache holds services A and B, and let the server now report A and C. Under the present lines C is put into m_serviceList, B is removed through the iterator, and observers get a bare notification. With the new lines the cache ends up the same, with A and C, but C also stands in m_addedServices and B in m_removedServices. If the next refresh reports A and C again, both lists are empty.

For hosts, say the cache holds H1 and H2 and the new host information lists H2 and H3. Today m_hostList simply ends with H2 and H3. With the snapshot, previousHosts starts as H1 and H2. Walking the new cache removes H2 from it, while H3 is not found and goes to m_addedHosts. H1 is what remains, and it goes to m_removedHosts. The snapshot depends on two HostKey objects for the same ID comparing as equal, which the containsKey style of lookup probably relies on already, but it is worth checking.

Two details in the service part matter. A service of an unknown type gets no AService and never enters the map, so it must not be reported as added, and recording inside the service != null branch ensures that. In the removal loop the key has to be taken into a variable, because the value must be fetched from the map before itServices.remove drops the entry. Reading with get while iterating does not disturb the iterator.

The report covers presence only. A service that stays but switches between running and stopped is not listed, since that would need a comparison of states and a decision about which transitions count. Database servers are left out as well. The removed entries are the objects as they were last cached, so a caller can still show them but should not expect them to be refreshed again. An observer should read the lists during its notification, as the next refresh replaces them.

A test should pin down the first refresh after a login with several services and hosts, where all four lists are empty. Next come the A, B and C case and the H1, H2 and H3 case, then a refresh without changes that empties the report. It should also connect again to a site with different hosts and expect no entries, and check that each new getter throws IllegalStateException after a disconnect. Finally, the existing getters should return the same content as before in all of these cases.

@@ -88,6 +88,20 @@
     private	TreeMap m_databaseServerList;
     private	TreeMap	m_serviceList;
     private TreeMap m_hostList;
+    /**
+     * What the latest refresh found new or gone compared with the refresh before it. The removed
+     * lists hold the objects as they were last cached. The lists are replaced, never cleared, so
+     * iterators handed out earlier stay valid.
+     */
+    private List m_addedServices = new ArrayList();
+    private List m_removedServices = new ArrayList();
+    private List m_addedHosts = new ArrayList();
+    private List m_removedHosts = new ArrayList();
+    /**
+     * False from a login until its first complete refresh. Without a baseline no changes are
+     * recorded, because every entry would count as new.
+     */
+    private boolean m_bHasBaseline = false;
     private	boolean	m_bLastConnectSuccessful;
     /**
      * Created during login and kept afterwards for getClientInfo.
@@ -246,6 +260,61 @@
         if(	getConnectionState()	!= 0 )	throw	new	IllegalStateException(	"This site is not connected!" );
         return	m_hostList.values(	).iterator(	 );
     }
+    /**
+     * Returns the AService objects that the latest refresh found for the first time. Empty after
+     * the first refresh of a connection.
+     */
+    public
+            java.util.Iterator
+    getAddedServices(	 )
+    {
+        if(	getConnectionState()	!= 0 )	throw	new	IllegalStateException(	"This site is not connected!" );
+        return	m_addedServices.iterator(	 );
+    }
+    /**
+     * Returns the AService objects that the server no longer reported in the latest refresh. They
+     * are not part of getServices any more and are not refreshed again.
+     */
+    public
+            java.util.Iterator
+    getRemovedServices(	 )
+    {
+        if(	getConnectionState()	!= 0 )	throw	new	IllegalStateException(	"This site is not connected!" );
+        return	m_removedServices.iterator(	 );
+    }
+    /**
+     * Returns the AHost objects that the latest refresh found for the first time. Empty after the
+     * first refresh of a connection.
+     */
+    public
+            java.util.Iterator
+    getAddedHosts(	 )
+    {
+        if(	getConnectionState()	!= 0 )	throw	new	IllegalStateException(	"This site is not connected!" );
+        return	m_addedHosts.iterator(	 );
+    }
+    /**
+     * Returns the AHost objects that were cached before the latest refresh but not after it.
+     */
+    public
+            java.util.Iterator
+    getRemovedHosts(	 )
+    {
+        if(	getConnectionState()	!= 0 )	throw	new	IllegalStateException(	"This site is not connected!" );
+        return	m_removedHosts.iterator(	 );
+    }
+    /**
+     * Starts an empty change report.
+     */
+    private
+            void
+    resetChangeLists(	 )
+    {
+        m_addedServices = new ArrayList();
+        m_removedServices = new ArrayList();
+        m_addedHosts = new ArrayList();
+        m_removedHosts = new ArrayList();
+    }
 
     @Override
     public ISiteAdminBI	getSiteAdmin(	 )
@@ -268,11 +337,16 @@
     refresh(	)
             throws	AAdminToolException
     {
+        // The change lists describe one refresh only, so each refresh starts with empty ones.
+        resetChangeLists();
         // Order matters: refreshServiceList fills m_hostInfos through createServiceInfo, and
         // refreshHostList reads it afterwards.
         refreshDatabaseServerList();
         refreshServiceList(	);
         refreshHostList();
+        // The connection may have been lost on the way; such a refresh is no baseline for the
+        // next one.
+        m_bHasBaseline = getConnectionState() == STATE_CONNECTED;
         // Observers are notified once, after all three caches are updated.
         notifyObservers(	);
     }
@@ -416,6 +490,10 @@
             // State changes happen only after the session and service are known, so no failure
             // path leaves the site marked connected.
             m_sessionID = m_Session.getID();
+            // The caches may still hold entries of an earlier connection, so the first refresh of
+            // this one must not be compared with them.
+            m_bHasBaseline = false;
+            resetChangeLists();
             m_bLastConnectSuccessful = true;
             m_nConnectionState = STATE_CONNECTED;
             m_keepAliveThread = new	KeepAliveThread(	);
@@ -527,6 +605,10 @@
                         {
                             m_serviceList.put( serviceKey, service );
                             service.refresh(	);
+                            if( m_bHasBaseline )
+                            {
+                                m_addedServices.add( service );
+                            }
                         }
                         else	//Unknown service type:remove the	key	from the used	key	list, it will be filtered by the next	loop
                         {
@@ -543,8 +625,14 @@
                 Iterator itServices	= m_serviceList.keySet(	).iterator(	);
                 while( itServices.hasNext()	)
                 {
-                    if(	!usedServiceKeys.contains(	itServices.next() ) 	)
-                    {
+                    Object cachedKey = itServices.next();
+                    if(	!usedServiceKeys.contains(	cachedKey ) 	)
+                    {
+                        // The service must be read before its entry is removed.
+                        if( m_bHasBaseline )
+                        {
+                            m_removedServices.add( m_serviceList.get( cachedKey ) );
+                        }
                         itServices.remove(	);
                     }
                 }
@@ -640,6 +728,8 @@
             {
                 AHostInfo[]	hostInfo = getHostInfo();
                 TreeSet	usedHostKeys = new TreeSet(	);
+                // Kept for the comparison after the loop, because the cache itself is emptied.
+                TreeMap previousHosts = new TreeMap( m_hostList );
                 // Clearing first makes every host new on each refresh; the existing-key branch is
                 // reached only when the array holds the same host ID twice.
                 m_hostList.clear();
@@ -665,6 +755,21 @@
                         (	(AHost)m_hostList.get(hostKey ) ).refresh(	 );
                     }
                 }
+                if( m_bHasBaseline )
+                {
+                    // Hosts found in both maps are taken out of previousHosts, so what is left
+                    // there afterwards are the hosts that are gone.
+                    Iterator itHosts = m_hostList.keySet(	).iterator(	);
+                    while( itHosts.hasNext()	)
+                    {
+                        Object currentKey = itHosts.next();
+                        if( previousHosts.remove( currentKey ) == null )
+                        {
+                            m_addedHosts.add( m_hostList.get( currentKey ) );
+                        }
+                    }
+                    m_removedHosts.addAll( previousHosts.values() );
+                }
             }
             catch(	Exception	e	)
             {
